When a login ends, the handler gets the login task back but cannot tell why it ended. Having no network, a refusal by the server, a failed request and an exception inside the task all look much alike, and the cause of a failed request is thrown away. An accepted login whose keys could not be stored looks like a complete one. Let the receiver of the finished task find out which of these endings it was, with the refusing reply or the underlying exception where there is one. Existing success, failure and notification behaviour must stay as it is.

The task is handed to the handler under TYPE_LOGIN on every path, because the finally block runs even after the early return for a missing network. That is a good arrangement for a screen that waits for an answer, and LoginActivity does cast the result it receives back to LoginTask. What the object carries is too thin, though. The run has several distinct endings, and most of them leave little or nothing behind that a receiver could use to choose a message or decide on a retry.

The endings are easy to name from the code. The network check can fail, and the method simply returns. The server can answer with the wrong cmd or a retcode that is not the success code, and only rspCode is set. The request itself can fail, and doRespFailure is called without any argument. Something in the task can throw, and again doRespFailure is called, with the stack trace printed. Finally the reply can be accepted, and resData is set.

The failure callback is the clearest loss. onExecuteHttpFail receives a Throwable named exception and never looks at it. A timeout and an unknown host therefore end up identical for whoever handles the message. The outer catch treats its exception a little better, since it prints it, but a printed trace is no help to code that has to react.

The refusal branch has a subtler weakness. The condition needs both the cmd and the retcode to match, yet the else branch stores only the retcode. If a reply carries the success retcode but a different cmd, it is refused, and rspCode then holds exactly the value that stands for success. A receiver that judges by rspCode alone draws the wrong conclusion. The reply's reason, which the accepted branch passes on, is dropped altogether.

There is also an ending between success and failure. The key-saving part of saveConfig catches its exceptions, prints them and carries on. So when converting or decrypting the basekey throws, saveConfig still completes normally, resData is set and doRespSuccess is called. I do not want to turn that into a failed login, because callers get a success today and must keep getting it. It does deserve an outcome of its own.

My approach is to give the task one integer outcome, with named constants, plus two pieces of detail: the refusing reply and the exception. Integer constants sit well beside TaskTypeFactory.TYPE_LOGIN, which the class already uses in that way. One value is better than several booleans, since the endings exclude each other and a set of flags would allow combinations that mean nothing.

I considered reusing what is already there. Putting invented codes into rspCode would mix local conditions with codes that come from the server, and anything that compares rspCode today could be misled. Storing the refused reply in resData is just as risky, because a receiver may probably take a filled resData as the sign of an accepted login. Separate members read through getters leave both of those with the meaning they have now.

For the refusal I keep the whole LoginBeanRep and not a copied reason text. The receiver can then read the retcode, the reason and the cmd from the same object, which also settles the case where the retcode looks fine and the cmd is the part that differs. The accepted reply stays available only through resData, so the new getter returns null whenever nothing was refused.

For the keys, saveConfig stays a void method and records the exception it already catches, in both catch clauses. Once it returns, onResult picks the outcome by asking whether an exception was kept. This is sound because run clears that member first and nothing else in the run writes it before the reply is judged. It does depend on the helper signalling trouble by throwing; if a helper quietly returned a useless value, the outcome would still read as accepted.

Clearing all three members at the start of run matters for another reason. Nothing in the class forbids running the same task object twice, and a refusal followed by an accepted login must not still show the old reply. Before any ending is reached the outcome is OUTCOME_NONE, which is also what a task that has never run reports.

Two examples show the difference. With no network, the present code returns and the receiver gets a task whose rspCode and resData this method has not touched; afterwards getLoginOutcome gives 1, OUTCOME_NO_NETWORK. With a reply whose cmd matches and whose retcode is, say, "1005", assuming that is not the success code, the present code leaves rspCode as "1005" and nothing else. Afterwards rspCode is still "1005", the outcome is 4, and getRejectedReply returns the reply with its reason.

A third one concerns the keys. If the basekey text makes the conversion throw, the present code prints the trace and reports plain success. Afterwards the success call is still made and resData is still set, but the outcome is 3 and getFailureCause returns that exception. If saveConfig itself throws out of onResult, the result depends on doLogin: the exception probably reaches the outer catch and gives 6, but should doLogin turn it into a failure callback, the outcome is 5. Either way the cause is kept.

Timing needs care. The finally block works with isSuccess as it stands at that moment, and the outcome follows the same rule. If doLogin delivered its callback after returning, the message could go out with OUTCOME_NONE, just as isSuccess would not be final yet. It probably calls back before it returns, since the existing flag relies on that, but this still has to be checked. I set the outcome before calling doRespFailure and doRespSuccess, so anything those calls trigger already sees the right value.

Tests should pin down one case per ending, checking the outcome together with the reply and the cause, including null where no detail belongs. The refusal with a success retcode and a foreign cmd deserves its own case, as does an accepted reply with an unusable basekey, where doRespSuccess must still happen. A last case should run the same task twice, first refused and then accepted, and find no trace of the refusal. The comment that says a refused reply only keeps its retcode has to change as well, since it stops being true.

@@ -29,7 +29,31 @@
  * 描述：登录任务类
  */
 public class LoginTask extends BaseTask {
+	/** The task has not run yet, or no ending has been reached so far. */
+	public static final int OUTCOME_NONE = 0;
+	/** The network check failed, so no login request was sent. */
+	public static final int OUTCOME_NO_NETWORK = 1;
+	/** The server accepted the login and the reply was saved. */
+	public static final int OUTCOME_ACCEPTED = 2;
+	/**
+	 * The server accepted the login, but saving the keys was broken off by an exception, see
+	 * {@link #getFailureCause()}. The login still counts as a success.
+	 */
+	public static final int OUTCOME_ACCEPTED_KEYS_UNSAVED = 3;
+	/** The server answered, but not with an accepted login, see {@link #getRejectedReply()}. */
+	public static final int OUTCOME_REJECTED = 4;
+	/** The request was reported as failed, see {@link #getFailureCause()}. */
+	public static final int OUTCOME_REQUEST_FAILED = 5;
+	/** An exception ended the task itself, see {@link #getFailureCause()}. */
+	public static final int OUTCOME_ERROR = 6;
+
 	Context mCtx;
+	/** How the latest run ended, one of the OUTCOME_ constants. */
+	private int loginOutcome = OUTCOME_NONE;
+	/** The reply that was not accepted; null unless the outcome is OUTCOME_REJECTED. */
+	private LoginBeanRep rejectedReply;
+	/** The exception behind a failed request, a failed task or unsaved keys; otherwise null. */
+	private Throwable failureCause;
 	private String user_id;
 	private String channel_id;
 	/**
@@ -47,6 +71,36 @@
 		this.user_id=user_id;
 		this.type = TaskTypeFactory.TYPE_LOGIN;
 		this.mhandler = mhandler;
+	}
+	
+	/**
+	 * Tells how the latest run ended. The receiver of the TYPE_LOGIN message can use it to choose
+	 * what to show or whether to try again.
+	 *
+	 * @return one of the OUTCOME_ constants of this class
+	 */
+	public int getLoginOutcome() {
+		return loginOutcome;
+	}
+	
+	/**
+	 * Returns the reply with which the server refused the login, so that its retcode and reason
+	 * can be read. An accepted reply is found in resData only.
+	 *
+	 * @return the refusing reply, or null if the outcome is not OUTCOME_REJECTED
+	 */
+	public LoginBeanRep getRejectedReply() {
+		return rejectedReply;
+	}
+	
+	/**
+	 * Returns the exception that belongs to OUTCOME_REQUEST_FAILED, OUTCOME_ERROR or
+	 * OUTCOME_ACCEPTED_KEYS_UNSAVED.
+	 *
+	 * @return the exception, or null if the run ended without one
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
 	}
 	
 	/**
@@ -91,8 +145,11 @@
 										DES_httpwmmp.hexStr2ByteArr(loginBeanRep
 												.getBasekey())));
 			} catch (UnsupportedEncodingException e) {
+				// Kept so that the outcome can tell that not all keys were saved.
+				failureCause = e;
 				e.printStackTrace();
 			} catch (Exception e) {
+				failureCause = e;
 				e.printStackTrace();
 			}
 		
@@ -126,13 +183,19 @@
 
 	@Override
 	public void run() {
+		// The same task may be run again, so nothing of an earlier ending may be left over.
+		loginOutcome = OUTCOME_NONE;
+		rejectedReply = null;
+		failureCause = null;
 
 		try {
 
 			// With no network the method returns early, but the finally block still runs, so the
 			// logged-in flag is still written and the handler is still notified.
-			if (!checkNet(mCtx))
+			if (!checkNet(mCtx)) {
+				loginOutcome = OUTCOME_NO_NETWORK;
 				return;
+			}
 
 			HttpWMMPBizAccess accessBizObj = HttpWMMPBizAccess
 					.getInstance(mCtx);
@@ -152,25 +215,37 @@
 				@Override
 				public void onResult(LoginBeanRep loginBeanRep) {
 					// Success needs both the login command echo and the success return code. Any
-					// other reply only keeps its retcode in rspCode and calls neither
-					// doRespSuccess nor doRespFailure.
+					// other reply keeps its retcode in rspCode, is itself kept as rejectedReply
+					// and calls neither doRespSuccess nor doRespFailure. rspCode alone does not
+					// show a refusal: with a foreign cmd it can hold the success return code.
 					if(HttpWMMPConstants.CMD_LOGIN.equals(loginBeanRep.getCmd())&&HttpWMMPConstants.RETCODE.equals(loginBeanRep.getRetcode())){
 						saveConfig(loginBeanRep);
 						resData = loginBeanRep;
+						// After saveConfig has returned, a kept exception can only come from
+						// saving the keys.
+						loginOutcome = failureCause == null
+								? OUTCOME_ACCEPTED
+								: OUTCOME_ACCEPTED_KEYS_UNSAVED;
 						doRespSuccess(loginBeanRep.getMsgtype(), loginBeanRep
 								.getReason(), loginBeanRep.getCmdid());
 					} else {
 						rspCode = loginBeanRep.getRetcode();
+						rejectedReply = loginBeanRep;
+						loginOutcome = OUTCOME_REJECTED;
 					}
 				}
 
 				@Override
 				public void onExecuteHttpFail(Throwable exception) {
+					failureCause = exception;
+					loginOutcome = OUTCOME_REQUEST_FAILED;
 					doRespFailure();
 				}
 			});
 
 		} catch (Exception e) {
+			failureCause = e;
+			loginOutcome = OUTCOME_ERROR;
 			doRespFailure();
 			e.printStackTrace();
 		} finally {
